Once the tabbed posts pane is open, the host activity cannot move it to another tab; the tab can only be chosen when the pane is created. Give the host a public `selectTab` that takes a tab index and also works before the channel has loaded. A tab the channel lacks should give the nearest one it has, with a matching title; today an encrypted channel opened on URLs shows the files page under the URL title. The pane should also keep its current or requested tab when its view is rebuilt or its state is saved early.

The pane takes its tab once, from the starting index, and `showChannel` applies that index when the channel arrives. After that only the user can change pages. The main activity creates the fragment with index 0, 1 or 2, so to show the files of a channel whose pane is already open it has to build a new pane. A public `selectTab` on the fragment closes that gap, and the pager already does most of the work, because a page change runs `onPageSelected`, which sends the title and menu to the host.

The difficulty is that `mTabIndex` is only a starting value today. Nothing in `onPageSelected` writes to it, yet `showChannel` always ends with `setCurrentItem(mTabIndex)`. If the pane starts on 0, the user swipes to 1 and the view is then rebuilt on the same instance, `showChannel` asks for 0 again. A tab chosen through `selectTab` would be just as fragile, or would outlive a later swipe. So I make `mTabIndex` mean the tab the pane is on, or the tab it should open on while no channel is shown, and let `onPageSelected` keep it current.

Saving state has a related hole. `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, and a pager without an adapter reports 0. A pane created for tab 1 and recreated before its channel arrives therefore saves 0 and comes back on the first tab. A request made through `selectTab` in that window would vanish in the same way. Storing `mTabIndex` gives 1 in that case, and gives the same number as the pager once pages are being reported. The key and the integer type stay the same, so state that is already saved still reads correctly.

A new public entry point also makes the range question unavoidable. The closing lines of `showChannel` use the index as given for both the pager and `resId`. An encrypted channel has no URL page, so with index 2 the pager limits itself to page 1, the files page, while the title comes from `resId[2]`, the URL title. The pane then names a page it is not showing. With `nearestTab` the index becomes 1 before either use, so page and title agree. On an unencrypted channel index 2 stays 2. An index of -1 would fail in the `resId` lookup today and now gives 0.

I considered falling back to the first tab, but the pager already lands on the last page it has, so nearest keeps the page that callers get now and corrects only the title. Ignoring a bad request in `selectTab` would be possible too, but then the same index would behave differently before and after the channel loads. I take the limit from the adapter's `getCount()`, so the encryption rule is not written out a second time.

Order matters inside `showChannel`. Attaching the adapter or the tab strip could make the pager report a page, and that now overwrites `mTabIndex`. I therefore work out `startTab` before `setAdapter` and use the local value at the end. I also assign it to `mTabIndex` there, since the pager stays silent if it is already on that page and an out-of-range index would otherwise linger.

`selectTab` needs to know whether a live pager exists. `mAdapter` serves for that if `onDestroyView` clears it; otherwise a call made while the pane has no view would drive a dead pager and send titles to the host. With it cleared, the index is simply kept for the next `showChannel`. One thing still has to be checked: if the presenter delivers the channel synchronously, the pager's own restored position may arrive afterwards and win over a request made while the view was gone.

Tests should pin down `selectTab(1)` before and after the channel is shown, index 2 on an encrypted channel giving the files page with the files title, a swipe surviving a view rebuild, and the saved position being 1 when a pane created for tab 1 is saved before its channel arrives. Selecting the tab already shown should leave the title and menu alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's pinned-post, file and URL pages as a tab strip tied to a pager, and leaves out
  * the URL page for encrypted channels. onCreate reads the channel id and starting tab, lets a
- * saved pager position override that tab, and picks the tab title resources by subscribe API
- * support. showChannel builds the adapter. On each page change it sends the host a pane title,
+ * saved tab position override that tab, and picks the tab title resources by subscribe API
+ * support. showChannel builds the adapter, and selectTab lets the host move the pane to another
+ * tab at any time after that or before it. On each page change it sends the host a pane title,
  * plus either the file menu or an empty menu, through Callbacks.
  */
 package com.zalvono.dschat.ui.fragment;
@@ -141,14 +142,30 @@
   public void onDestroyView() {
     super.onDestroyView();
     mPresenter.detachView();
+    // Without a view there is no pager to move, so selectTab only keeps the index from here on.
+    mAdapter = null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (mViewPager != null) {
-      outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
-    }
+    // mTabIndex follows the pager while a channel is shown and holds the wanted tab otherwise.
+    outState.putInt(KEY_POSITION, mTabIndex);
+  }
+
+  /**
+   * Moves the pane to the given tab, one of TAB_POST, TAB_FILE and TAB_URL. While no channel is
+   * shown the index is kept and used as the starting tab. If the channel does not have the tab,
+   * the nearest one it has is selected. Call it only after the fragment has been created, since
+   * onCreate sets the starting tab itself.
+   */
+  public void selectTab(int index) {
+    if (mAdapter == null) {
+      mTabIndex = index;
+      return;
+    }
+    // The page change listener updates mTabIndex, the pane title and the menu.
+    mViewPager.setCurrentItem(nearestTab(index));
   }
 
   @Override
@@ -157,10 +174,13 @@
     // sets the page count from its encryption state.
     mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
         ch.channelId(), ch.encrypted());
+    // Read before the pager is set up, because any page it reports overwrites mTabIndex.
+    int startTab = nearestTab(mTabIndex);
     mViewPager.setAdapter(mAdapter);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        mTabIndex = position;
         mCallbacks.showPaneTitle(getString(resId[position]), true);
         // The menu is recomputed on every page change, so the file menu appears only while the
         // file tab is selected.
@@ -175,10 +195,16 @@
     });
     mTabLayout.setupWithViewPager(mViewPager);
     initAllTabsIcon();
-    // The starting tab is used as given, both for the pager and for the title lookup in resId.
-    mViewPager.setCurrentItem(mTabIndex);
-    mCallbacks.showPaneTitle(getString(resId[mTabIndex]), true);
-    invalidateMenu(ch, mTabIndex);
+    mViewPager.setCurrentItem(startTab);
+    // The pager reports nothing if it is already on startTab, so the state is also set here.
+    mTabIndex = startTab;
+    mCallbacks.showPaneTitle(getString(resId[startTab]), true);
+    invalidateMenu(ch, startTab);
+  }
+
+  /** Limits the index to the tabs of the channel that mAdapter was built for. */
+  private int nearestTab(int index) {
+    return Math.max(TAB_POST, Math.min(index, mAdapter.getCount() - 1));
   }
 
   private void initAllTabsIcon() {
